When a quiz cannot be created, the error only states the rule. It gives no counts and doesn't show whether there are too few entities or some lack an image and a FOURTEEN text. Keep the sentence, but add those facts so incomplete quiz content is easy to diagnose.

The check in create counts the entities that pass entityIsValidForQuestion and throws an IllegalArgumentException when numberOfQuestions is larger. The count is used inside the condition and then lost, so the message is a fixed sentence about the rule. Two different situations end in the same text: the list is simply too short, or it is long enough but some entries have neither an image nor a FOURTEEN text. The remedy differs, since one needs more entities and the other needs existing ones completed.

I keep the count in a local value, compare against it as before, and hand it to a small private function together with the requested number and the list size. The present sentence stays at the start, so anything that looks for it within the message still finds it; only a comparison with the whole text would notice the longer wording. Putting the numbers straight into the throw line would be shorter, but the remark about incomplete entities belongs there only when there are some, and that choice reads better away from the check. I write the counts as labels with numbers, which avoids wrong plurals when a count is one.

Take 13 questions and twelve usable entities. Today the message is the bare rule; with the change it continues with "Questions: 13, usable entities: 12." and stops, because nothing was left out. Add a thirteenth entity with no image and no FOURTEEN text, and today's message is identical. The new one has the same counts, followed by "Entities with neither an image nor a FOURTEEN text: 1."

An empty list with one question reports zero usable entities and no incomplete ones, which is right. The condition and the exception type do not move, so calls that succeed today still succeed. The tests already ask for 13 questions from twelve entities, and from twelve plus one without an image; asserting on the message in both cases would pin down that the last sentence appears only in the second.

@@ -38,6 +38,21 @@
 	}
 
 	/**
+	 * Gives the counts behind the refusal. The last sentence appears only if entities were left
+	 * out, so that incomplete entities can be told from too few entities.
+	 */
+	private fun describeShortage(numberOfQuestions: Int, usable: Int, given: Int): String {
+		val shortage = "The number of questions cannot be larger than the number of entities with an image or a FOURTEEN text." +
+			" Questions: $numberOfQuestions, usable entities: $usable."
+
+		if (usable == given) {
+			return shortage
+		}
+
+		return "$shortage Entities with neither an image nor a FOURTEEN text: ${given - usable}."
+	}
+
+	/**
 	 * Takes the first shuffled entity whose answer differs from both the correct one and
 	 * illegalAnswer and that shares the easy or hard group; otherwise returns the last differing
 	 * answer seen, or an empty string if there is none.
@@ -65,8 +80,9 @@
 
 	fun create(entities: List<Entity>, numberOfQuestions: Int): Quiz {
         // Counts only the entities that can become questions, so createQuestion always finds one.
-        if(numberOfQuestions > entities.count { entityIsValidForQuestion(it) }) {
-            throw IllegalArgumentException("The number of questions cannot be larger than the number of entities with an image or a FOURTEEN text.")
+        val usable = entities.count { entityIsValidForQuestion(it) }
+        if(numberOfQuestions > usable) {
+            throw IllegalArgumentException(describeShortage(numberOfQuestions, usable, entities.size))
         }
 
         val quiz = Quiz()
